The stream entry's click handler is remembered across recompositions and rebuilt only when the scope, coroutine scope, download engine, URL, file name, view model or context changes. It is also handed the streaming and VLC-running state holders, but a change to either holder does not count. If the caller recomposes with fresh holders, the entry keeps a stale handler that still refers to the old ones, so a click can act on state the screen no longer observes. A change to either holder should make the entry use a fresh handler, as the other inputs already do.

The lambda draws a clickable surface for one stream entry. Its click handler is a BrowserActionRunner3 kept in the composer's remembered slot. Before reading that slot, the code builds an `invalid` flag. It ORs `scopeChanged`, which is true when `(intValue & 14) == 4`, with `composer.changedObject` or `composer.changed` for the coroutine scope, engine, stream URL, file name, view model and context. If `invalid` is true or the slot still holds `ComposerSentinel.EMPTY`, a new runner is built and stored. Otherwise the remembered one is reused.

The runner's constructor gets nine arguments. Seven of them are checked. The two that are not are `this.$isStreaming` and `this.$isVlcRunning`, both of type `tg4`, passed straight from the fields into the constructor. The rule for rebuilding the handler therefore covers fewer inputs than the handler actually holds. The class header already says the runner is "rebuilt only when its tracked inputs change", and the gap is that those two holders are not tracked.

Take an example. On the first composition the slot is EMPTY, so a runner is built with holders A and B, whatever `invalid` is. Now the parent recomposes this lambda with the same scope, engine, URL, file name, view model and context, but with a new streaming holder A2, perhaps because the parent remembered its state under a different key. Every tracked check returns false and the slot is not EMPTY, so the old runner is reused. It still refers to A. Whatever the runner does with the streaming flag goes to A, while the rest of the screen probably reads A2. With both holders tracked, `composer.changedObject(A2)` reports a change, `invalid` becomes true, and a runner built with A2 replaces the old one.

The fix is to track the two holders the same way as the other object inputs: read each field into a local, OR `composer.changedObject` of it into `invalid`, and pass those locals to the constructor. Passing the same locals that were compared means the runner always gets exactly the instances the composer recorded. That matches how the coroutine scope, engine and the rest are already handled. `changedObject` is the right call because it is already used for the other non-string objects, and the holders are reference types whose identity is what matters.

I considered leaving the remember logic alone and having the caller keep its holders stable. That puts an unchecked rule on every caller. Today the only use site builds this lambda inside another keyed composable, and nothing in this class enforces that the holders it passes stay fixed. I also considered dropping the remember and building a runner on every composition. That would give the clickable modifier a new lambda on each pass and throw away the invalidation scheme the rest of the block relies on. Completing the key set is the smaller and more consistent fix.

Order matters. The composer probably records each `changed`/`changedObject` result in a fixed sequence of slots per group, so the calls have to run in the same order on every composition. The two new calls go after the existing six, and they run unconditionally, just as the others do. That keeps the sequence fixed from one composition to the next. The `scopeChanged` computation and the early `(intValue & 6) == 0` check on the scope are not touched.

Edge cases. When nothing changes, the behaviour stays the same: two more comparisons return false and the same runner is reused. When only a holder changes, a new runner is built where the old code reused one, and that is the point of the fix. When several inputs change at once, `invalid` was already true and still is. On the first composition the EMPTY sentinel still forces a build. The duration is not part of the handler and goes to the content lambda, so it does not need tracking here. Nothing about the surface's shape, colours, stroke or the flags passed to `SurfaceBox.surface` changes. The caller passes the same nine constructor arguments as before, so it compiles and behaves the same.

Two comments need updating. The inline comment that lists what marks the handler invalid currently ends at "view model or context". It has to name the two state holders too, and briefly say why: the runner is handed them, so keeping it across a new holder leaves it pointing at the old one. The class header should also say that the tracked inputs include those holders, so its description stays accurate.

A test should compose the entry, then recompose with identical arguments except for a new `isStreaming` holder, and assert that the handler taken from the remembered slot is a new instance that refers to the new holder. The same test should cover `isVlcRunning`. A second case should recompose with every argument identical and assert that the remembered runner is the same instance, so the change does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a clickable, rounded, outlined surface for a stream entry,
  * with a nested lambda showing the duration and the stream info. Composition flags decide whether
  * the body runs or is skipped. The click handler is a BrowserActionRunner3, kept in the composer's
- * remembered slot and rebuilt only when its tracked inputs change.
+ * remembered slot and rebuilt only when its tracked inputs change. The tracked inputs include the
+ * streaming and VLC state holders handed to the runner, so it never outlives the holders it uses.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
             boolean scopeChanged = (intValue & 14) == 4;
             rp1 coroutineScope = this.$coroutineScope;
             // The handler is marked invalid if the scope, coroutine scope, engine, URL, file name,
-            // view model or context changed.
+            // view model, context or either of the two state holders changed. The runner is handed
+            // both holders, so keeping it across a new holder would leave it pointing at the old
+            // one while the rest of the screen reads the new one.
             boolean invalid = composer.changedObject(coroutineScope) | scopeChanged;
             StreamDownloadEngine streamDownloadEngine = this.$streamDownloadEngine;
             invalid |= composer.changedObject(streamDownloadEngine);
@@ -66,12 +69,18 @@
             invalid |= composer.changedObject(viewModel);
             Context context = this.$content;
             invalid |= composer.changedObject(context);
+            // The holders are compared after the other inputs so the order of comparisons stays the
+            // same on every composition.
+            tg4 isStreaming = this.$isStreaming;
+            invalid |= composer.changedObject(isStreaming);
+            tg4 isVlcRunning = this.$isVlcRunning;
+            invalid |= composer.changedObject(isVlcRunning);
             // Reuse the remembered click action unless one of its inputs changed
             Object onClick = composer.rememberedValue();
             // On the first composition the slot holds only the EMPTY sentinel, so a runner is
             // built in that case too.
             if (invalid || onClick == ComposerSentinel.EMPTY) {
-                BrowserActionRunner3 runner = new BrowserActionRunner3(contentScope, coroutineScope, this.$isStreaming, streamDownloadEngine, streamUrl, fileName, viewModel, context, this.$isVlcRunning);
+                BrowserActionRunner3 runner = new BrowserActionRunner3(contentScope, coroutineScope, isStreaming, streamDownloadEngine, streamUrl, fileName, viewModel, context, isVlcRunning);
                 composer.updateRememberedValue(runner);
                 onClick = runner;
             }
